The mail tests stop at pre-filling for reply and forward. No test sends from either form, so nothing shows that a reply's pre-filled sender passes the recipient checks or that a forward's copied content still needs a recipient. The one-second completion is only checked after the full second has run, so an earlier finish would go unnoticed. The failed sends are not checked for starting no screen either. The suite should cover sending from reply and forward, pin the delay on both sides of the second, and show that rejected sends navigate nowhere.

Today writeAndSend drives the compose form from the mailbox. It runs three rejected sends, each failing at a different check, and then makes a valid send. It asserts that the loading dialog is showing and the form is not finishing, then idles the main looper for a whole second and expects the success toast, the form finishing and the mailbox being started. replyAndForward builds a detail screen from intent extras, opens reply and forward from it, and only reads back the fields each form pre-fills.

The first gap is that pre-filling is checked but never used. A reply puts the original sender, "zhang.wei@wctech.example", into the recipient field. If the form handled a pre-filled value differently from a typed one, the reply could be pre-filled correctly and still be unsendable, and the current test would pass. Forward has a similar gap. It copies the content and leaves the recipient empty, and nothing confirms that the copied content does not let the form skip the recipient check.

The second gap is the timing. The delay is asserted only from outside: not finishing before any idling, finishing after idleFor(Duration.ofSeconds(1)). A completion posted with no delay at all would also pass the first assertion, since the paused looper has not yet been idled. A completion posted with half a second of delay would pass both. The header promises one second, so I want the test to idle 999 milliseconds and see the form still waiting with its progress showing, then idle the last millisecond and see it complete. For the valid send, the present lines give finishing false at 0 ms and true at 1000 ms. The new lines add a check at 999 ms where finishing is false and the dialog is showing, and the final 1 ms step takes it to true.

The third gap is that a rejected send is only checked by its toast and by isFinishing being false. A form that toasted an error and still started the mailbox would slip through. After the three rejected sends I assert that shadowOf(write).getNextStartedActivity() is null. That call consumes the queued intent, but since the expected value is null, nothing later in the test is disturbed. The final check still reads the mailbox intent queued by the valid send. This needs assertNull imported next to the other static asserts.

To avoid repeating the detail intent, I pull its construction into a small helper that returns the set-up detail activity, and replyAndForward calls it. Its assertions stay exactly as they are. I also add a helper that runs the one-second completion of a valid send and checks the dialog, the success toast, the finishing state and the mailbox intent. Both new tests use it. writeAndSend keeps its own inline sequence because it splits the second into 999 and 1 milliseconds, and that split is the point there.

I considered reusing the existing send helper for the new tests, but it retypes both fields on every call. For a reply that would overwrite the pre-filled recipient with a typed one, which throws away the thing I want to test. So the new tests click right_btn directly and type only the field the form leaves empty. A reply is first sent as it opens. The expected toast is "请输入内容", which is the third check in the order the header describes, so reaching it proves the pre-filled address passed both the empty check and the format check. Then I type "收到" into the content, send, confirm the form is not yet finishing, and run the completion helper.

For forward, the form is sent as it opens, with the copied "本周完成登录模块" in the content and an empty recipient. It must toast "请输入收件人", must not be finishing, and must have started nothing. Then I type "li.na@wctech.example", an address the first test already accepts, send again, and the completion helper expects "发送成功！" and the mailbox. I deliberately do not assert whether the detail screen finishes when reply or forward opens. Nothing in these lines says what it does, and the test should not invent that behaviour.

An edge case is the toast shadow: ShadowToast.getTextOfLatestToast() returns the most recent toast across the test. Each new test asserts the error toast right after the click that raises it and the success toast right after the idle, so an old toast cannot satisfy a later check by accident. Another edge case is the looper. Robolectric's paused main looper runs the delayed completion only when idled. Splitting the idle into 999 ms and 1 ms therefore lands exactly on the one-second boundary, and it tolerates the delay being exactly 1000 ms, which is what the header states.

I also assume that a compose form opened from the detail screen returns to the mailbox on success, as one opened from the mailbox does. The header describes a valid send as finishing and returning to the mailbox without naming where the form came from. That is probably the same code path, but the completion helper will catch it if not, and that difference would be worth knowing.

The header comment's last sentence currently says the test checks which fields each of reply and forward pre-fills. I extend it to say that sends from both forms go through the same checks and the same completion. The comment above the idle in writeAndSend changes to describe the split second, and I add a short comment at the point of the null-intent check. No production name changes and no existing assertion is removed or loosened. replyAndForward only gets its detail screen from the helper, built from the same extras.

What the tests then pin down: the pre-filled reply recipient is accepted as it stands, copied forward content does not replace a recipient, rejected sends start no screen, and the one-second completion is neither early nor late.

@@ -4,7 +4,8 @@
  * malformed address, then empty content. A valid send shows the loading dialog for one second of
  * main-looper time before it toasts success, finishes and returns to the mailbox. Reply and
  * forward start from a detail screen built only from intent extras, and the test checks which
- * fields each one pre-fills.
+ * fields each one pre-fills and that a send from either form goes through the same checks and the
+ * same delayed completion as one from the mailbox.
  */
 package com.ellatro.activity;
 
@@ -12,6 +13,7 @@
 import static com.ellatro.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
 		send(write, "li.na@wctech", "你好", "请输入正确的邮箱");
 		send(write, "li.na@wctech.example", "", "请输入内容");
 		assertFalse(write.isFinishing());
+		// A rejected send only toasts; it must not start the mailbox or any other screen.
+		assertNull(shadowOf(write).getNextStartedActivity());
 		// Only the content is retyped, because the recipient still holds the valid address from
 		// the last send call.
 		type(write, R.id.edit_emails_send_content, "你好");
@@ -72,8 +76,32 @@
 		// sending holds the screen for a second with its progress showing, without blocking
 		assertTrue(((BaseActivity) write).mLoadingDialog.isShowing());
 		assertFalse(write.isFinishing());
-		// The completion is delayed by one second on the main looper, so the screen is not
-		// finishing until this idle runs it.
+		// The completion is delayed by one second on the main looper, so a millisecond short of
+		// it the screen is still waiting with its progress showing, and only the last
+		// millisecond runs it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(write.isFinishing());
+		assertTrue(((BaseActivity) write).mLoadingDialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(write.isFinishing());
+		assertEquals(WelvitraEmailActivity.class.getName(),
+				shadowOf(write).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A detail screen built only from intent extras, as the mailbox would open it. */
+	private static Activity detail() {
+		Intent mail = new Intent().putExtra("sender", "zhang.wei@wctech.example").putExtra("recipient", "li.na@wctech.example")
+				.putExtra("subject", "周报").putExtra("time", "2024-05-06").putExtra("content", "本周完成登录模块");
+		return Robolectric.buildActivity(WelvitraEmailDetailActivity.class, mail).setup().get();
+	}
+
+	/**
+	 * Runs the one-second completion of a valid send and checks that it toasts success, finishes
+	 * the form and returns to the mailbox.
+	 */
+	private static void completes(Activity write) {
+		assertTrue(((BaseActivity) write).mLoadingDialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(write.isFinishing());
@@ -83,9 +111,7 @@
 
 	@Test
 	public void replyAndForward() {
-		Intent mail = new Intent().putExtra("sender", "zhang.wei@wctech.example").putExtra("recipient", "li.na@wctech.example")
-				.putExtra("subject", "周报").putExtra("time", "2024-05-06").putExtra("content", "本周完成登录模块");
-		Activity detail = Robolectric.buildActivity(WelvitraEmailDetailActivity.class, mail).setup().get();
+		Activity detail = detail();
 		detail.findViewById(R.id.text_email_reply).performClick();
 		Activity reply = TestSupport.start(shadowOf(detail).getNextStartedActivity());
 		// A reply fills the recipient from the original sender and leaves the content empty,
@@ -98,4 +124,34 @@
 		assertEquals("周报", text(forward, R.id.edit_email_subject));
 		assertEquals("本周完成登录模块", text(forward, R.id.edit_emails_send_content));
 	}
+
+	@Test
+	public void replySends() {
+		Activity detail = detail();
+		detail.findViewById(R.id.text_email_reply).performClick();
+		Activity reply = TestSupport.start(shadowOf(detail).getNextStartedActivity());
+		// Sending as opened fails only at the content check, so the pre-filled sender passed both
+		// recipient checks untouched; then only the content is typed.
+		reply.findViewById(R.id.right_btn).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		type(reply, R.id.edit_emails_send_content, "收到");
+		reply.findViewById(R.id.right_btn).performClick();
+		assertFalse(reply.isFinishing());
+		completes(reply);
+	}
+
+	@Test
+	public void forwardNeedsRecipient() {
+		Activity detail = detail();
+		detail.findViewById(R.id.text_email_forward).performClick();
+		Activity forward = TestSupport.start(shadowOf(detail).getNextStartedActivity());
+		// The copied content does not let a forward through without a recipient.
+		forward.findViewById(R.id.right_btn).performClick();
+		assertEquals("请输入收件人", ShadowToast.getTextOfLatestToast());
+		assertFalse(forward.isFinishing());
+		assertNull(shadowOf(forward).getNextStartedActivity());
+		type(forward, R.id.edit_email_recipient, "li.na@wctech.example");
+		forward.findViewById(R.id.right_btn).performClick();
+		completes(forward);
+	}
 }
